When a text field gets a dead-key accent followed by a character it cannot combine with, the key handler types the plain character and silently loses the accent. For example, a grave accent followed by a letter with no accented form leaves only that letter. Callers that build the key handler should be able to opt into keeping the accent: the character is typed with the accent code point right after it, so the text still shows the accent. The current behaviour must stay the default, so existing fields type exactly what they type today.

The kind 0 branch of apply2 is the text-field key path. A printable key-down with the high bit set in its unicode value is a dead key. The branch masks the high bit off, stores the result in the combiner's deadKeyCode and types nothing for that key. On the next printable key-down it clears the pending accent and calls KeyCharacterMap.getDeadChar with the accent and the new character. When getDeadChar returns 0, the accent cannot combine with that character. valueOf2 is then set to null, valueOf falls back to the plain character, and the accent is gone. The comment above that code states it plainly: the plain character is typed and the accent is dropped.

That loss is the gap. A user who pressed the accent key gets no sign that it failed to apply; the mark just disappears. The masked accent value is probably a combining mark, since that is what getDeadChar works with. Committing that code point right after the base character would most likely still show an accented glyph in decomposed form, even for letters that have no precomposed form. Even if the platform hands back a spacing accent, typing it after the letter is better than losing a keystroke.

This changes what a field types, so I do not want to make it the new default behind the backs of existing callers. The key handler is built with the two-argument constructor, new KeyCallbackAdapter(0, keyHandlerState), so its output must not change. The cleanest opt-in here is a boolean on the adapter, fixed at construction: a three-argument constructor that takes it, and a two-argument constructor that delegates with false. The flag is a public final field next to kind. Every other kind ignores it.

I considered putting the choice on KeyHandlerState or on the DeadKeyCombiner instead, because the combiner already outlives each call. Both live outside this class, though, and the adapter is where the commit string is built. A per-adapter flag keeps the change in one place and reaches the only code that needs it. It also leaves the combiner's stored state alone. The combiner still holds only the pending accent and still clears it before combining, so a key typed after an uncombined pair types normally, as it does today.

The delegating constructor is a this(...) call, so the super call stays the first statement of exactly one constructor. The three-argument constructor keeps the existing super call with owner, methodName, signature and flags looked up from kind. That means the BoundReference metadata is the same whatever the flag is. Probably, then, two adapters that differ only in the flag still look alike to anything that compares references by owner, name and receiver. That is acceptable because the flag changes only kind 0's output, but I note it in the field's doc comment.

Inside kind 0 I add a local Integer, trailingAccent, declared next to commitCommand and null by default. In the branch where getDeadChar returns 0, I set it to the pending accent num, but only when the flag is on. The rest of that branch is unchanged: valueOf2 still becomes null and valueOf still falls back to the plain character. So the base character chosen is exactly what it is today, and only the trailing accent is new.

Building the commit string changes from one appendCodePoint call to a StringBuilder that appends the base code point and then, if trailingAccent is set, the accent code point. The CommitTextCommand keeps its second argument of 1, so the cursor still ends after the committed text. That now puts it after the accent, which is what a user would expect. The surrogate-pair comment has to change, since the string can now hold two code points, so up to four chars. The getDeadChar comment also has to say that the accent is kept after the character when the option is on.

The edge cases follow from the surrounding code. If getDeadChar returns a non-zero value, the combined character is committed on its own and trailingAccent stays null, whatever the flag. If no accent is pending, num is null, the combining block never runs, and nothing changes. If a second dead key arrives while one is pending, the high-bit branch overwrites deadKeyCode as before. The first accent is still lost there. The option covers only the failed combination, and I keep that scope and say so in the doc comment rather than imply more.

Read-only fields are also unaffected. The commitCommand is built before the editable check. In a read-only field it is dropped and consumed stays false, the same as today, and the pending accent has already been cleared either way. The command-mapping path for non-printable keys never touches trailingAccent.

Take a grave accent pressed before 'e', then before 'q', as two separate sequences. Today the first gives "è", as the existing comment says. The second gives a commit of just "q", a single char, and the accent is discarded. With the flag off, both results are identical. With the flag on, the first still gives "è", because getDeadChar succeeded. The second commits "q" followed by the stored accent code point, so two chars, and the handler returns true in an editable field.

A test should pin down three things. With the two-argument constructor, an accent followed by a non-combining letter still commits only that letter. With the flag on, the same sequence commits the letter followed by the masked accent value. With the flag on, a combinable pair still commits the single combined character. A fourth case should check that the key after an uncombined pair types plainly, which shows the accent is not re-applied.

Callers elsewhere keep compiling unchanged. The usages all go through new KeyCallbackAdapter(kind, receiver), the Kotlin call sites included, and they now reach the delegating constructor with the same effect. The class header comment and the apply2 doc comment both describe kind 0's result, so each gets a sentence about the option, keeping the documentation true.

@@ -6,6 +6,8 @@
  * states, MainActions navigation, shuffling, seeking, volume changes or clip range updates. Every
  * branch casts the receiver without checking, so the kind must match the receiver's runtime type.
  * Each helper switches on kind again and is reached only for the kinds apply2 routes to it.
+ * An optional flag, used only by kind 0, keeps a dead-key accent that fails to combine by typing
+ * it after the character instead of dropping it.
  */
 package app.ui.field;
 
@@ -79,13 +81,30 @@
     public final int kind;
 
     /**
+     * When true, kind 0 keeps a pending dead-key accent that cannot combine with the next
+     * character: it commits that character followed by the accent code point instead of the
+     * character alone. An accent replaced by a second dead key is still lost. Other kinds ignore
+     * this flag, and it is not part of the BoundReference metadata.
+     */
+    public final boolean appendUncombinedAccent;
+
+    /**
+     * Same as the three-argument constructor with appendUncombinedAccent false, so a dead-key
+     * accent that cannot combine is dropped.
+     */
+    public KeyCallbackAdapter(int kind, Object receiver) {
+        this(kind, receiver, false);
+    }
+
+    /**
      * Passes arity 1 and the receiver to BoundReference, together with the owner, name, descriptor
      * and flag looked up for kind. These come from static helpers because Java allows no instance
      * method calls in the arguments of a super call.
      */
-    public KeyCallbackAdapter(int kind, Object receiver) {
+    public KeyCallbackAdapter(int kind, Object receiver, boolean appendUncombinedAccent) {
         super(1, receiver, owner(kind), methodName(kind), signature(kind), flags(kind));
         this.kind = kind;
+        this.appendUncombinedAccent = appendUncombinedAccent;
     }
 
     /**
@@ -287,7 +306,8 @@
 
     /**
      * Single entry point. For kind 0 it returns a Boolean telling whether the key event was
-     * consumed, for kinds 1 and 2 a TextRange, and for every other kind Unit.
+     * consumed, for kinds 1 and 2 a TextRange, and for every other kind Unit. For kind 0,
+     * appendUncombinedAccent decides whether an accent that cannot combine is typed or dropped.
      */
     @Override // functions.Transform
     public final Object apply2(Object arg) {
@@ -304,6 +324,9 @@
                 KeyHandlerState handler = (KeyHandlerState) target;
                 handler.getClass();
                 CommitTextCommand commitCommand = null;
+                // Set only when appendUncombinedAccent is on and a pending accent failed to
+                // combine; it is then committed right after the typed character.
+                Integer trailingAccent = null;
                 boolean consumed = false;
                 // An action of 0 is KeyEvent.ACTION_DOWN, so only presses can type text. Control
                 // characters, and keys with no character (unicode 0 counts as a control
@@ -331,20 +354,31 @@
                             int unicodeChar2 = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
                             Integer valueOf2 = Integer.valueOf(unicodeChar2);
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. In that case the plain character is typed and the accent
-                            // is dropped. For example, a grave accent followed by e gives è, while
-                            // an accent followed by a letter with no accented form types only that
-                            // letter.
+                            // character. In that case the plain character is typed, and the accent
+                            // is dropped unless appendUncombinedAccent is on, which types the
+                            // accent right after the character. For example, a grave accent
+                            // followed by e gives è, while an accent followed by a letter with no
+                            // accented form types only that letter, or that letter and then the
+                            // accent when the option is on.
                             if (unicodeChar2 == 0) {
                                 valueOf2 = null;
+                                if (this.appendUncombinedAccent) {
+                                    trailingAccent = num;
+                                }
                             }
                             valueOf = valueOf2 == null ? Integer.valueOf(unicodeChar) : valueOf2;
                         }
                     }
                     if (valueOf != null) {
                         // appendCodePoint writes a code point outside the Basic Multilingual Plane
-                        // as a surrogate pair, so the committed string holds one or two chars.
-                        commitCommand = new CommitTextCommand(new StringBuilder().appendCodePoint(valueOf.intValue()).toString(), 1);
+                        // as a surrogate pair. The committed string holds the character and, when
+                        // an uncombined accent is kept, the accent after it, so one or two code
+                        // points and up to four chars.
+                        StringBuilder typed = new StringBuilder().appendCodePoint(valueOf.intValue());
+                        if (trailingAccent != null) {
+                            typed.appendCodePoint(trailingAccent.intValue());
+                        }
+                        commitCommand = new CommitTextCommand(typed.toString(), 1);
                     }
                 }
                 SelectionState selectionState = handler.selectionState;
